The lookup that turns an item's id string into its table row key is written out twice inside insertOrGetId, once before the insert and once after, each time with the same query text, the same cursor reading and the same paired close calls in both branches. getIdById repeats that cursor handling too. The duplicated branches make the method hard to follow and easy to change in one copy but not the other. The method should read as "look up, insert if missing, look up again", with the same results as today for every item.

Today insertOrGetId builds an args array from obj.id, opens the database, runs "SELECT * FROM download WHERE id=?;", and if the cursor has a row it reads the _id column and closes the cursor. Otherwise it closes the cursor, calls close(), inserts the item, reopens, runs the very same query, and repeats the whole read-or-close block. The two blocks are identical except that the outer else holds the insert and the inner one holds nothing. That nesting is what makes the method look harder than it is.

The cursor handling is the other source of noise. Each branch must close the cursor on its own, so c.close() appears on both sides of every if, and close() is called only on the miss path. close() is an empty method, so this asymmetry does not matter to behaviour, but a reader has to check that before trusting the code. getIdById has exactly the same shape: read the id column and close the cursor if there is a row, otherwise close the cursor and call close().

The cleanest way to remove the duplication is to give the "row key for this item id" lookup its own private method that returns the _id or -1 when nothing matches. insertOrGetId then becomes a lookup, an insert on -1, and a second lookup. The -1 sentinel matches what the method already returns when the second query finds nothing, so the public contract does not move. A row key assigned by the table is never -1, so the sentinel cannot collide with a real key.

Inside the helper, and in getIdById, I use try/finally around the cursor read so the cursor is closed in one place instead of two. The result expression becomes a conditional: the column value if moveToNext succeeds, -1 or null otherwise. The finally block closes the cursor and then calls close(). Calling close() after a hit as well as after a miss is harmless because its body is empty, and it makes the open/close pairing symmetric, which is what insertItem and deleteItem already do.

I also pull the select-by-item-id query text into a single private constant. It appears twice today in insertOrGetId, and after the change it is used only by the helper, but keeping it named makes clear that the lookup and the re-lookup hit the same query. The _id lookup in getIdById is used once, so I leave its literal inline rather than inventing a second constant for it.

I considered making insertItem return the new row key and skipping the second query altogether, since SQLiteDatabase could supply that. That would change insertItem's signature, which MainActivity calls directly, and it would move away from execSql, which is the path every other write here goes through. The refactor should only restructure, so the re-query stays.

For edge cases, an item already stored behaves as before. If obj.id names row 7, the first lookup returns 7, the insert never runs, and 7 comes back, as it does now. An unknown item still gets exactly one INSERT followed by one SELECT. If that SELECT somehow finds nothing, -1 is returned just as the inner else yields -1 today. A null obj.id goes into the args array unchanged in both versions, so whatever the binding layer does with it stays the same. A null obj still fails on obj.id before any query, as it does now.

The one difference a caller could notice is that a failure while reading a row now still closes the cursor, through the finally block. Before, an exception from getInt or getString skipped c.close() and leaked the cursor. That is a side effect of collapsing the duplicate closes, not a new check. Normal results do not change: getIdById(rawid) still yields the id string or null, and insertOrGetId still yields the row key, which shujia passes straight to sendRequestTagged and cancelRequest, so those tags stay stable.

To pin this down, a test should insert an item through insertOrGetId, check that a second call returns the same key and that the table holds one row for that id. It should check that getIdById on that key returns the item's id string, and that getIdById on a key that does not exist returns null. A test for deleteItem followed by insertOrGetId should show a fresh key being assigned, because the helper must not cache anything between calls.

Finally, I check the comments. The javadoc on insertOrGetId still describes the behaviour: an item already stored as row 7 returns 7 with no insert, an unknown item is inserted and queried again, and -1 comes back only if that second query finds nothing. The new helper gets a short comment stating its -1 convention, so the sentinel is documented where it is produced.

@@ -22,6 +22,7 @@
     private SQLiteDatabase database;
     private final Context context;
     private DownloadDatabaseHelper helper;
+    private static final String SELECT_BY_ITEM_ID = "SELECT * FROM download WHERE id=?;";
 
     private DownloadDatabase(Context context) {
         this.context = context;
@@ -66,15 +67,12 @@
         String[] args = new String[]{"" + id};
         open();
         Cursor c = rawQuery("SELECT * FROM download WHERE _id=?;", args);
-        String id2 = null;
-        if (c.moveToNext()) {
-            id2 = c.getString(c.getColumnIndex("id"));
-            c.close();
-        } else {
+        try {
+            return c.moveToNext() ? c.getString(c.getColumnIndex("id")) : null;
+        } finally {
             c.close();
             close();
         }
-        return id2;
     }
 
     public void insertItem(BookInfo2 obj) {
@@ -102,31 +100,30 @@
     }
 
     /**
+     * Returns the _id of the row whose id column equals itemId, or -1 when no row matches.
+     */
+    private int findRowId(String itemId) {
+        String[] args = new String[]{itemId};
+        open();
+        Cursor c = rawQuery(SELECT_BY_ITEM_ID, args);
+        try {
+            return c.moveToNext() ? c.getInt(c.getColumnIndex("_id")) : -1;
+        } finally {
+            c.close();
+            close();
+        }
+    }
+
+    /**
      * Returns the _id for obj.id, e.g. an item already stored as row 7 returns 7 with no insert;
      * an unknown item is inserted, then queried again to read the key the table assigned, and -1
      * comes back only if that second query finds nothing.
      */
     public int insertOrGetId(BookInfo2 obj) {
-        int id = -1;
-        String[] args = new String[]{obj.id};
-        open();
-        Cursor c = rawQuery("SELECT * FROM download WHERE id=?;", args);
-        if (c.moveToNext()) {
-            id = c.getInt(c.getColumnIndex("_id"));
-            c.close();
-        } else {
-            c.close();
-            close();
+        int id = findRowId(obj.id);
+        if (id == -1) {
             insertItem(obj);
-            open();
-            c = rawQuery("SELECT * FROM download WHERE id=?;", args);
-            if (c.moveToNext()) {
-                id = c.getInt(c.getColumnIndex("_id"));
-                c.close();
-            } else {
-                c.close();
-                close();
-            }
+            id = findRowId(obj.id);
         }
         return id;
     }
